The course cache can only be read as a whole. Code that needs the name or prefix of one course, or of a handful of courses, has to load every cached row and search the result itself. Let callers ask the cache for a single course by its id, with a clear answer when that course is not cached. Also let them ask for several ids at once and get those courses back in the order they asked for, with ids that are not cached simply left out. Reading the full list must keep returning every course ordered by id.

The table stores a course as id, prefix and name, and the only read it offers is getAllCourse. That method runs one SELECT with ORDER BY id and turns every row into a Course. There is no way to narrow the read, so whoever wants one course gets the entire list and has to loop over it comparing ids.

The schema already supports something better. The create statement declares id as the primary key, so a condition on id can match one row at most and SQLite has an index to find it with. The gap is only in the reading methods. The stored format is fine as it stands, and I leave the create statement and version 6 alone, so nothing about existing databases changes.

I add two reads. getCourse takes one id and returns the Course or null. getCourses takes an int array and returns a Course array. With rows 1, 2 and 3 cached, someone who wants course 2 today receives three objects and picks the middle one; getCourse(2) selects just that row. For id 9 the present full read gives the same three objects and the search comes up empty, while getCourse(9) gets an empty list from the query and returns null.

For several ids the order matters. A SELECT with IN makes no promise to follow the order of the list inside the brackets, and adding ORDER BY id would impose the wrong one on a caller who asks for 3 before 1. So I put the rows into a map by id and then walk the requested ids, collecting each course that is found. Asking for 3, 9, 1 against rows 1, 2, 3 yields courses 3 and 1. A repeated id yields the same Course object twice, which follows naturally from walking the request and seems the least surprising result.

An id without a row is left out instead of leaving a null in the array, so the result can be iterated without checks. A caller who needs to know whether everything was cached can compare the length of the result with the length of the request. An empty request returns an empty array before any SQL is built, which avoids both a pointless query and an empty pair of brackets in the statement.

The simpler alternative is to build both methods on getAllCourse and filter in memory. That would give correct answers, but it keeps the cost of reading and constructing every course, which is the very thing callers have to put up with now. Calling getCourse in a loop would also work for several ids, at the price of one query per id. A single IN query avoids both. The ids go straight into the SQL text; they are Java ints, so they can only contribute digits and perhaps a minus sign, and no quoting question arises.

Three reads now need the same column list, and CourseReader picks columns by position. Spelling the SELECT out three times would invite one copy to drift from the reader, so I keep it once in a private constant, COURSE_SELECT, and let a small private helper append the condition or ordering. getAllCourse goes through the same helper with ORDER BY id, and the resulting statement is the same text as before. The comment in CourseReader now points at the constant, since that is what it has to agree with, and the header comment mentions the new reads.

Null from getCourse means only that the course is not in the cache. The update hooks wipe the whole table whichever course changed, so a perfectly valid course can be absent for a while. Callers should treat a miss as a reason to fetch, not as proof that the course does not exist. The program holds a CourseTable in a public final field named courseCache, so the new methods are reachable there without any change to how the table is constructed.

Tests should store ids 3, 1, 2 and pin that getAllCourse still returns 1, 2, 3. They should check that getCourse returns the right prefix and name for a cached id and null for an unknown one. For getCourses I want the request 3, 9, 1 to give 3 then 1, an empty request to give an empty array, a repeated id to appear twice, and a request made after a wipe to come back empty.

@@ -1,7 +1,8 @@
 /*
  * Caches the course list as id, prefix and name in a table keyed only by course id, with no user
  * column. setCourse writes each course with REPLACE, and getAllCourse reads them back ordered by
- * id. Both the global and the course update hooks wipe the whole table, whichever course changed.
+ * id; getCourse and getCourses read only the courses asked for. Both the global and the course
+ * update hooks wipe the whole table, whichever course changed.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -11,7 +12,10 @@
 import com.vallenix.android.business.tiku.common.model.CourseWithConfig;
 import com.vallenix.android.uni.storage.UniDbTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CourseUpdateListener;
 import unnamed.CursorReader;
@@ -26,6 +30,9 @@
     public static final String COURSE_TABLE_CREATE_STMT = "CREATE TABLE IF NOT EXISTS course (id INT NOT NULL PRIMARY KEY, prefix VARCHAR(40) NOT NULL, name VARCHAR(40) NOT NULL)";
 
     public static final int COURSE_TABLE_VERSION = 6;
+
+    // Shared by every read; CourseReader depends on this column order.
+    private static final String COURSE_SELECT = "SELECT id, prefix, name FROM course";
 
     // Methods
 
@@ -44,9 +51,47 @@
 
     public Course[] getAllCourse(){
         // Ordered by id, so rows stored as ids 3, 1, 2 come back as 1, 2, 3.
-        String selection = "SELECT id, prefix, name FROM course ORDER BY id";
-        List<Course> list = query(selection, new CourseReader());
+        List<Course> list = queryCourse(" ORDER BY id");
         return list.toArray(new Course[0]);
+    }
+
+    public Course getCourse(int courseId){
+        // The id is the primary key, so one row at most; null means the course is not cached.
+        List<Course> list = queryCourse(" WHERE id = " + courseId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public Course[] getCourses(int[] courseIds){
+        // Follows the order of courseIds; ids that are not cached are left out.
+        if(courseIds.length == 0){
+            return new Course[0];
+        }
+        StringBuilder condition = new StringBuilder(" WHERE id IN (");
+        for(int i = 0; i < courseIds.length; i++){
+            if(i > 0){
+                condition.append(", ");
+            }
+            condition.append(courseIds[i]);
+        }
+        condition.append(")");
+
+        Map<Integer, Course> found = new HashMap<Integer, Course>();
+        for(Course course : queryCourse(condition.toString())){
+            found.put(course.getId(), course);
+        }
+        List<Course> list = new ArrayList<Course>();
+        for(int courseId : courseIds){
+            Course course = found.get(courseId);
+            if(course != null){
+                list.add(course);
+            }
+        }
+        return list.toArray(new Course[0]);
+    }
+
+    private List<Course> queryCourse(String condition){
+        List<Course> list = query(COURSE_SELECT + condition, new CourseReader());
+        return list;
     }
 
     @Override
@@ -63,7 +108,7 @@
     public static final class CourseReader implements CursorReader {
         @Override
         public final Object readFromCursor(Cursor cursor) throws Exception {
-            // Columns are read by position and must match the SELECT order: id, prefix, name.
+            // Columns are read by position and must match COURSE_SELECT: id, prefix, name.
             Course course = new Course();
             course.setId(cursor.getInt(0));
             course.setPrefix(cursor.getString(1));
